The shared leave-details object keeps every balance and day limit as raw text. Whoever needs a number has to parse it and deal with the failure alone. When a login response leaves a field out, the stored value is an empty string, or null if the field was never set. Parsing that fails with a bare number-format error that does not say which leave field was wrong or what it held. I want a supported way to read these values as numbers that fails with a clear message naming the field and the offending value.

Right now `GetDetailsForLeave` is a plain holder. It has eleven String fields behind a lazily built shared instance, with a getter and setter for each. Seven of those fields are numeric in meaning: the three balances (`balanceEL`, `balanceML`, `balanceCL`) and the four limits (`MaxDaysL`, `MaxDaysOD`, `MaxDaysFD`, `MaxDayCN`). The comment on the field declaration admits the awkward part. Comparing a requested day count against them means parsing by the caller, and an unset field returns null.

The login activities fill these fields with `optString("BalanceCL")`, `optString("MaxDayCN")` and similar calls. Those return an empty string when the key is absent. So there are two different "missing" states to expect. A field that was never set gives null. A field set from a response without that key gives "". Neither fails where it happens. The failure comes later, wherever some screen finally turns the text into a number. At that point a `NumberFormatException` for "" or a `NullPointerException` says nothing about which leave detail was at fault. The error handling belongs in this class, because this class knows the field names.

My plan is to leave the String getters and setters exactly as they are. The login code stores and copies these strings into a session model, and that must keep working unchanged. Alongside them I add a numeric accessor for each of the seven numeric fields. Each accessor routes through one private helper, `parseLeaveNumber`, which takes the field name and the stored value. The helper reports three distinct cases: "has not been set" for null, "is empty" for blank text, and "is not a number" with the stored value quoted when parsing fails. The names passed in are the same spellings the login code uses as JSON keys ("BalanceCL", "MaxDaysOD" and so on), so a message points straight at the response field.

The setters themselves suggest another option: validate there and reject bad text on the way in. I am not doing that. The login code routinely passes "" for absent keys, and throwing during login would change behaviour that works today. It would also turn a field nobody reads into a login failure. Failing only when a number is actually asked for keeps the cost on the one path that needs the value.

For the exception type I choose `IllegalStateException` over a plain `NumberFormatException`. The caller of `getBalanceCLAsNumber()` passes no argument, so the fault is in the stored state, and the argument-flavoured exception would mislead. The original `NumberFormatException` is kept as the cause so nothing is lost. I parse as `double` because leave balances are probably allowed to carry half days, and an integer parser would reject a legitimate "1.5". `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a day count, so the helper rejects non-finite results with the same "is not a number" message. Text such as "1d" still parses to 1.0. That is a known quirk of the standard parser, and I am leaving it alone.

Some examples. Suppose `BalanceCL` is stored as "". A screen that calls `Double.parseDouble(details.getBalanceCL())` today gets a `NumberFormatException` saying only that the string is empty. With the change, `getBalanceCLAsNumber()` throws `IllegalStateException` with "Leave detail BalanceCL is empty". If `MaxDaysOD` was never set because the instance was reset to null and rebuilt, the new accessor says "Leave detail MaxDaysOD has not been set" instead of failing with a null pointer. A stored "abc" in `MaxDaysL` yields "Leave detail MaxDaysL is not a number: \"abc\"". A stored " 4 " returns 4.0, and "2.5" in `balanceEL` returns 2.5.

The field comment has to change too. Its statement that parsing is the caller's job is no longer the whole story. It should say that the raw getters still return text, and null when unset, and that the numeric getters exist and how they fail. Callers that already parse by hand keep working. Moving them over can happen screen by screen.

A test should pin down each branch with its exact message. Null gives "has not been set". Both "" and whitespace give "is empty". "abc", "NaN" and "Infinity" each give "is not a number" with the value quoted, and for "abc" the cause is a `NumberFormatException`. Valid inputs such as "3", " 4 " and "2.5" come back as numbers. The test should also check that each of the seven accessors passes its own field name, so a copy-paste slip between, say, `MaxDaysL` and `MaxDaysFD` cannot hide. Because the instance is shared and static, each test should reset `instance` to null first.

@@ -12,8 +12,9 @@
      */
     public static GetDetailsForLeave instance;
     /**
-     * Balances and day limits are held as text, so comparing a requested count against them needs
-     * parsing by the caller, and an unset field returns null.
+     * Balances and day limits are held as text as they arrive, and the plain getter of an unset
+     * field returns null. The AsNumber getters parse them and fail with a message naming the field
+     * when the value is unset, empty or not a number.
      */
     String balanceEL, balanceML, HODEmail, userDepartment, balanceCL,
                 userEmail, MaxDaysL, MaxDaysOD, MaxDaysFD, Category, MaxDayCN;
@@ -26,6 +27,32 @@
             instance = new GetDetailsForLeave();
         }
         return instance;
+    }
+
+    /**
+     * Reads a stored balance or day limit as a number. The exception message names the field and,
+     * for text that does not parse, repeats the stored value.
+     */
+    private static double parseLeaveNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Leave detail " + fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Leave detail " + fieldName + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Leave detail " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Leave detail " + fieldName
+                    + " is not a number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public String getMaxDayCN() {
@@ -58,6 +85,22 @@
 
     public void setMaxDaysFD(String maxDaysFD) {
         MaxDaysFD = maxDaysFD;
+    }
+
+    public double getMaxDayCNAsNumber() {
+        return parseLeaveNumber("MaxDayCN", MaxDayCN);
+    }
+
+    public double getMaxDaysLAsNumber() {
+        return parseLeaveNumber("MaxDaysL", MaxDaysL);
+    }
+
+    public double getMaxDaysODAsNumber() {
+        return parseLeaveNumber("MaxDaysOD", MaxDaysOD);
+    }
+
+    public double getMaxDaysFDAsNumber() {
+        return parseLeaveNumber("MaxDaysFD", MaxDaysFD);
     }
 
     public String getCategory() {
@@ -119,4 +162,16 @@
     public void setBalanceEL(String balanceEL) {
         this.balanceEL = balanceEL;
     }
+
+    public double getBalanceELAsNumber() {
+        return parseLeaveNumber("BalanceEL", balanceEL);
+    }
+
+    public double getBalanceMLAsNumber() {
+        return parseLeaveNumber("BalanceML", balanceML);
+    }
+
+    public double getBalanceCLAsNumber() {
+        return parseLeaveNumber("BalanceCL", balanceCL);
+    }
 }
